The title bar can show its left or right button, since setting an icon makes a hidden button visible, but nothing can hide a button again. A screen that shows a refresh or settings button only in some states has no supported way to take it away. It would have to reach into the title's children by id. I want the title view itself to show or hide each side button on request. A hidden button should keep its place so the title text does not jump sideways. Setting an icon must still make the button visible, as it does today.

Today the only code that touches button visibility is in the two Drawable icon setters. Each looks up its button by id. If the button is not VISIBLE it makes it VISIBLE, and then it sets the image on the inner ImageView. The class comment describes the same one-way behaviour: icon setters make a hidden button visible. Visibility therefore only ever goes up. Once setRightIcon(R.drawable.ic_refresh) has run, as some fragment probably does, the right button stays visible for the life of the view. A caller that wants it gone must call findViewById(R.id.title_right_btn) itself, which ties it to the internal layout ids.

I want two public methods, one for each side, that take a boolean and show or hide the matching button. Both sides share the same lookup and compare-then-set logic the icon setters already repeat. So I plan one private helper that takes the button id and a boolean, looks the view up, applies the visibility only when it differs, and returns the view. The icon setters call it with true and keep using the returned view to find their ImageView. The new public methods call it with whatever the caller passes. This keeps a single place that decides what shown and hidden mean.

The harder choice is which hidden state to use. GONE would let the title text take over the freed space, and in a horizontal LinearLayout that usually moves the title. Callers would see it shift every time a button toggles. INVISIBLE keeps the slot, and a view that is not visible does not get touch events, so a hidden button also stops forwarding clicks to the TitleButtonListener. I choose INVISIBLE. A boolean parameter keeps the API as small as the rest of the class, which takes no raw visibility constants anywhere.

The layout file probably starts the buttons hidden, but I still have to check whether it uses GONE or INVISIBLE. If it uses GONE, a button hidden through the new method keeps its space, while a button that was never shown does not. Each screen's behaviour still matches what it asked for, so this is acceptable. It is also why I describe the hidden state as keeping its space, in the class comment and in the method docs.

The icon setters must behave exactly as now. After the refactor, setLeftIcon(drawable) still makes the left button visible even when the drawable is null, and still sets the image only when the ImageView exists. The comment that says so stays next to the call. If the button id is missing, the helper returns null and the null check after it skips the rest, as the current check does. The int overloads pass through to the Drawable ones unchanged. All current callers, such as the activities that call setLeftIcon(R.drawable.title_back_normal) or the fragment that calls setRightIcon with a settings icon, keep the same result.

Two examples. A screen calls setRightIcon(R.drawable.ic_refresh) and later wants the button gone. With the current code the button stays VISIBLE with the refresh image and no method changes that. With the new code, setRightButtonVisible(false) makes it INVISIBLE, the title stays where it was, and taps there no longer reach onRightButtonClick. In the second example a screen calls setLeftButtonVisible(false) and later setLeftIcon(R.drawable.title_back_normal). The icon call makes the button VISIBLE again, because icon setters still imply visibility.

setLeftButtonVisible(true) without an icon shows the button with whatever image the layout gives it, possibly none. That is the caller's choice, and I leave it alone. Calling the method twice with the same value does nothing the second time, because the helper compares before setting, as the inline code did.

A test should check that each side's setter switches between VISIBLE and INVISIBLE and never to GONE. It should check that an icon setter after hiding restores VISIBLE, and that toggling one side leaves the other side and the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its own layout and background in the constructor and passes clicks
  * on its left and right buttons to one TitleButtonListener. The icon setters also make a hidden
- * button visible, and the title setters only change the text.
+ * button visible, the button visibility setters show or hide a button again while keeping its
+ * space, and the title setters only change the text.
  */
 package com.beldelin.dodo.ui.view;
 
@@ -88,17 +89,23 @@
 	 * @param drawable
 	 */
 	public void setLeftIcon(Drawable drawable) {
-		View left = findViewById(R.id.title_left_btn);
+		// Setting an icon also makes the left button visible, even when the drawable is null.
+		View left = setButtonVisible(R.id.title_left_btn, true);
 		if (left != null) {
-			// Setting an icon also makes the left button visible, even when the drawable is null.
-			if(left.getVisibility() != VISIBLE){
-				left.setVisibility(VISIBLE);
-			}
 			ImageView img = (ImageView) left.findViewById(R.id.title_left_img);
 			if (img != null) {
 				img.setImageDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏左边按钮，隐藏时保留位置，标题不会移动
+	 * 
+	 * @param visible
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		setButtonVisible(R.id.title_left_btn, visible);
 	}
 
 	/**
@@ -116,16 +123,22 @@
 	 * @param drawable
 	 */
 	public void setRightIcon(Drawable drawable) {
-		View right = findViewById(R.id.title_right_btn);
+		View right = setButtonVisible(R.id.title_right_btn, true);
 		if (right != null) {
-			if(right.getVisibility() != VISIBLE){
-				right.setVisibility(VISIBLE);
-			}
 			ImageView img = (ImageView) right.findViewById(R.id.title_right_img);
 			if (img != null) {
 				img.setImageDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏右边按钮，隐藏时保留位置，标题不会移动
+	 * 
+	 * @param visible
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		setButtonVisible(R.id.title_right_btn, visible);
 	}
 
 	/**
@@ -163,4 +176,22 @@
 		buttonListener = l;
 	}
 
+	/**
+	 * 显示或隐藏按钮，隐藏时使用INVISIBLE保留位置，也不再接收点击
+	 * 
+	 * @param btnId
+	 * @param visible
+	 * @return 按钮，找不到时为null
+	 */
+	private View setButtonVisible(int btnId, boolean visible) {
+		View btn = findViewById(btnId);
+		if (btn != null) {
+			int visibility = visible ? VISIBLE : INVISIBLE;
+			if (btn.getVisibility() != visibility) {
+				btn.setVisibility(visibility);
+			}
+		}
+		return btn;
+	}
+
 }
